Let a dispatcher of kind 11 or 12 work from the start of a field list as well as from the end. Today kind 11 can only return the last controller that is not hidden, and kind 12 can only order leading and top elements after all others. A form that needs its first visible text field, or its leading and top elements ahead of the rest, cannot get either from this class. The direction should be chosen at construction. Dispatchers built from a kind alone must behave exactly as now, for Kotlin and Java callers, and the other kinds should ignore the choice.

The class is constructed with only a `kind`, so whatever a branch does is fixed by that one Int. For most kinds this is enough, because they forward their two arguments somewhere else. Kinds 11 and 12 are different, because each of them makes a decision of its own about a list of form fields, and each has one direction written into it.

Kind 11 opens a `listIterator` at `textFieldControllerIds.size` and walks backwards with `previous()`, returning the first item it meets that `hiddenIds` does not contain. That is the last visible controller, which is probably what a caller wants when it decides which field ends the form. The mirrored question, which visible controller comes first, has no answer here. A caller has to write its own loop or hand in a reversed copy of the list.

Kind 12 has the same limit in another form. It gives each element a rank and returns `p.compareTo(p3)`, so in an ascending sort the elements of rank 1, the leading and top ones, always end up after those of rank 0. A screen that wants them before the rest has no way to say so through the dispatcher.

Both gaps are one missing choice, namely which end of the field list the operation favours. I therefore give the constructor a second property, `fieldEnd`, of a small nested enum type `FieldEnd` with the values `START` and `END`. `END` is the default and stands for what both branches do today. I prefer an enum to a Boolean because `FieldEnd.START` can be read at the place of construction, whereas a bare `true` says nothing about which end is meant.

The code itself suggests another route, which is to give the mirrored operations new numbers, 29 and 30. I decide against it because the header comment states that every value outside 0 to 28 goes to the credit card section renderer. Claiming two of those values would change the result for any dispatcher that already carries one of them. A separate property leaves the meaning of every `kind` value alone.

Construction needs some care. A Kotlin default argument is enough for Kotlin source, but Java does not see it, and code already compiled against the one-Int constructor would no longer find it. At least one Java class in the program works with this type: it casts its source to `ComposableLambdaDispatcher`, calls `invoke` and takes `intValue()` of the result. Other Java code probably constructs the dispatcher as well. I put `@JvmOverloads` on the constructor so that the form taking only an int still exists. The Java class I mentioned needs no change, because kind 12 still returns an Int in both directions, and it will sort the other way if its source is built with `START`.

For kind 11, take the list [a, b, c] with hidden {c}. The present loop looks at c, skips it, and returns b. With `fieldEnd` left at `END` the new code runs the same loop, now in a helper called `lastVisible`, and still returns b. With `START` the helper `firstVisible` looks at a, finds that it is not hidden, and returns a. If the hidden set is {a, c}, both directions return b, since it is the only visible entry.

For kind 12, take a `LeadingFieldElement` as the first argument and a plain `FieldElement` as the second. The ranks are 1 and 0, and the present line gives 1.compareTo(0), which is 1. Under `END` the result is the same. Under `START` the operands are swapped, so the result is 0.compareTo(1), which is -1, and an ascending sort puts the leading element first. Two plain elements, or a leading and a top one, have equal ranks and give 0 in both directions.

That last point is why I swap the operands rather than tell callers to reverse a sorted list. Take [plain1, leading, plain2]. A stable sort under `END` gives plain1, plain2, leading, and reversing that gives leading, plain2, plain1, which turns round the two plain fields as well. With the operands swapped, a stable sort gives leading, plain1, plain2, so the fields of equal rank keep the order that the form gave them.

The edge cases of kind 11 should be the same in both directions. An empty list, or one whose entries are all hidden, gives null. The present loop casts each entry to `CartCallbacks?` before it checks the hidden set, so an entry of another type fails at the cast as soon as the walk reaches it. I keep that order of steps in both helpers. A null entry passes the nullable cast and, if it is not in the hidden set, is returned as null, so the caller cannot tell it from an empty result. That is already true today, and `firstVisible` behaves the same way.

For any kind other than 11 and 12 the property has no effect. I considered rejecting `START` for those kinds at construction, but the class is already lenient about what it is given, since unknown kinds fall through to a renderer without complaint. A comment on the enum and a paragraph in the header say that the value is ignored. The two explanatory comments in the branches must also change, because each describes only one direction: the one about the backward walk moves to `lastVisible` with its example, and the comparator one now covers both values.

A test should first pin the default: a dispatcher built with only 11 returns b for [a, b, c] with hidden {c}, and one built with only 12 returns 1 for leading against plain. With `START` the same inputs should give a and -1. Further cases should cover the empty list and the fully hidden list in both directions, equal ranks giving 0, and the three-element sort above, where plain1 must stay ahead of plain2. A small Java caller that uses the one-argument constructor would guard the overload.

@@ -5,6 +5,10 @@
  * them. Pairing a kind with arguments of other types fails with a ClassCastException at the cast.
  * Kinds 0 to 28 have their own branches, and every other value, negative ones included, goes to
  * the credit card section renderer.
+ *
+ * Kinds 11 and 12 work on the fields of a form and can favour either end of it, chosen by the
+ * fieldEnd given at construction. It defaults to the end of the form, and all other kinds ignore
+ * it.
  */
 package checkout.compose
 
@@ -45,7 +49,21 @@
 import saveable.StateSaveScope
 import transfer.CartTransferResult
 
-class ComposableLambdaDispatcher( val kind:Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val kind:Int,
+    val fieldEnd: FieldEnd = FieldEnd.END
+) : Function2<Any?, Any?, Any?> {
+    // The end of a field list that kinds 11 and 12 favour. The other kinds ignore it.
+    enum class FieldEnd {
+        // Kind 11 returns the first visible controller, and an ascending sort by kind 12 places
+        // leading and top elements before the rest.
+        START,
+
+        // Kind 11 returns the last visible controller, and an ascending sort by kind 12 places
+        // leading and top elements after the rest.
+        END
+    }
+
     override fun invoke( p1: Any?, p2: Any?) : Any? {
         when (kind){
             0-> return providePerksViewModel(p1 as ModuleScope,p2 as ModuleParameters)
@@ -106,16 +124,12 @@
             11->{
                 val hiddenIds = p1 as Set<*>
                 val textFieldControllerIds = p2 as List<*>
-                // The iterator starts past the last element, so the loop walks the list backwards
-                // and returns the last controller that is not hidden. For [a, b, c] with hidden
-                // {c} the result is b. An empty list, or one whose entries are all hidden, gives
-                // null.
-                val it = textFieldControllerIds.listIterator(textFieldControllerIds.size)
-                while (it.hasPrevious()) {
-                    val item = it.previous() as CartCallbacks?
-                    if (!hiddenIds.contains(item)) return item
+                // Finds the visible controller nearest to the chosen end of the list. An empty
+                // list, or one whose entries are all hidden, gives null for either end.
+                return when (fieldEnd) {
+                    FieldEnd.START -> firstVisible(hiddenIds, textFieldControllerIds)
+                    FieldEnd.END -> lastVisible(hiddenIds, textFieldControllerIds)
                 }
-                return null
             }
             12->{
                 // Ranks LeadingFieldElement and TopFieldElement as 1 and any other FieldElement as
@@ -129,10 +143,15 @@
                 val p2= p2 as FieldElement
                 val p  =priority(p1)
                 val p3 = priority(p2)
-                // Acts as a comparator. A leading or top element against a plain one gives
-                // 1.compareTo(0) = 1, so an ascending sort places leading and top elements after
-                // the rest. Equal ranks give 0, which leaves their relative order to the sort.
-                return p.compareTo(p3)
+                // Acts as a comparator. With END, a leading or top element against a plain one
+                // gives 1.compareTo(0) = 1, so an ascending sort places leading and top elements
+                // after the rest. START swaps the operands, which gives -1 and places them before
+                // the rest. Equal ranks give 0 either way, which leaves their relative order to
+                // the sort.
+                return when (fieldEnd) {
+                    FieldEnd.START -> p3.compareTo(p)
+                    FieldEnd.END -> p.compareTo(p3)
+                }
             }
             13->{
                 return renderGooglePayDetail(p1 as Composer,p2 as Int)
@@ -187,4 +206,25 @@
 
         }
     }
+
+    // Walks the list forwards and returns the first controller that is not hidden. For [a, b, c]
+    // with hidden {c} the result is a.
+    private fun firstVisible(hiddenIds: Set<*>, controllerIds: List<*>): CartCallbacks? {
+        for (entry in controllerIds) {
+            val item = entry as CartCallbacks?
+            if (!hiddenIds.contains(item)) return item
+        }
+        return null
+    }
+
+    // The iterator starts past the last element, so the loop walks the list backwards and returns
+    // the last controller that is not hidden. For [a, b, c] with hidden {c} the result is b.
+    private fun lastVisible(hiddenIds: Set<*>, controllerIds: List<*>): CartCallbacks? {
+        val it = controllerIds.listIterator(controllerIds.size)
+        while (it.hasPrevious()) {
+            val item = it.previous() as CartCallbacks?
+            if (!hiddenIds.contains(item)) return item
+        }
+        return null
+    }
 }
